MyriadKarma restates the same rules in several places. The rule that only the main-hand blade carries karma appears three times: once when karma is added and in two separate reads of the karma key. The two karma formulas, the damage-taken multiplier and the flat damage bonus, sit inline in long calls, and the Calamity/Grace state check is a double negation. If one copy of the main-hand rule or one formula changes and another does not, feeding, penalty and bonus would quietly disagree. Each rule should be stated once and shared. Gameplay must stay exactly the same: same karma gain, same multiplier, same bonus.

MyriadKarma hooks three events, and all three are about the karma counter on the holder's main-hand blade. handleLivingHurt adds karma to the attacker's main-hand item. handleLivingHurtAttacker reads the karma key from living.getMainHandItem() through RelicStackNbt.getInt and scales incoming damage. handleUpdate gets the main-hand stack into a local called blade, reads the same key, and passes karma times KARMA_DAMAGE into ArkDream.setModifier. The effect is registered once as myriad_karma, so these three handlers are the whole behaviour.

The weakness is that two decisions are repeated instead of stated. The first is which stack is "the blade". It is answered by three separate getMainHandItem calls, and two comments restate that only the main hand counts. The second is what the karma number means numerically. The multiplier 1f + karma * KARMA_TAKEN.floatValue() and the bonus karma * KARMA_DAMAGE.get() each exist only as expressions buried inside another call. Suppose someone later decides karma should come from the blade that is actually running the update, or clamps the penalty. They would have to find every copy, and missing one would make the feeding, the penalty and the bonus refer to different stacks or different formulas. The Calamity/Grace check reads as two negated hasEffect calls joined by &&, and the comment above it does the explaining.

I want small private static helpers, each owning one of these decisions. heldBlade returns the holder's main-hand stack. karmaOf reads ArkDream.KEY_KARMA from that stack through RelicStackNbt. inKarmicState says whether the holder has Calamity or Grace. takenMultiplier and damageBonus turn a karma value into the damage-taken factor and the flat bonus. The handlers then read as the rules in the Javadoc: accumulate only in the right state, do nothing without positive karma, multiply by the factor, set the bonus. The reading helpers go right after the constructor, where the handlers that use them follow. The formula helpers go in the same block so the whole numeric model is in one spot. The header comment gains a sentence saying that the main-hand lookup and both formulas each live in one helper, so the next reader goes there instead of back into the handlers.

I considered moving the repeated early returns into a shared guard as well: isEffective and event.getAmount() <= 0 in both damage handlers. Those checks are short and already read clearly. Folding them together would hide which handler skips on what and would not remove any real decision, so they stay as they are. I also leave the karma writes going through ArkDream.addKarma and the modifier through ArkDream.setModifier with the same KARMA_DAMAGE ID and "ark_karma_damage" name, because the header promises that karma and the bonus flow only through those. Nothing here changes what is stored on the stack or which modifier ID is used. The helpers are private, so the registration through MyriadKarma::new and the public handler signatures do not change.

Exact equivalence matters more than anything else here. inKarmicState returns Calamity || Grace, and the caller negates it. By De Morgan that is the original !Calamity && !Grace, and the short-circuit order is the same: Calamity is checked first, and Grace only when Calamity is absent. takenMultiplier returns the float 1f + karma * KARMA_TAKEN.get().floatValue(), which is the parenthesised factor the original multiplies by, so the float arithmetic is the same. damageBonus returns karma * KARMA_DAMAGE.get() as a double. Going by the floatValue call on its sibling, that config value is probably a Double, so the expression already was a double and setModifier receives the same value.

A worked case for the penalty: karma 10, KARMA_TAKEN 0.02 and an incoming 5 damage. Today the amount becomes 5 × (1 + 10 × 0.02) = 6. Afterwards takenMultiplier(10) is 1.2 and the amount is again 6. For the bonus with karma 4 and KARMA_DAMAGE 0.5, today setModifier gets 2.0, and afterwards damageBonus(4) gives 2.0. With karma 0 the penalty handler still returns at karma <= 0 before any multiplier is computed. The update handler still passes 0 × KARMA_DAMAGE to setModifier, and by its comment that is what removes the modifier.

The edge cases stay where they were. A negative stored karma is still rejected by the penalty guard but still flows into the bonus as a negative value, exactly as now. I am tidying this, not redefining it. The client-side return in handleUpdate stays ahead of everything. The local blade in handleUpdate goes away because karmaOf covers it. ItemStack stays imported, since heldBlade returns one. IEEffect and RelicStackNbt are still used, now inside the helpers.

Comments need care. The "Only the karma on the main-hand blade counts" note moves into the helper that enforces it. The hit comment in handleLivingHurt is reworded to name the main-hand blade. The worked examples beside the setAmount and setModifier calls stay true because the numbers are unchanged. The Chinese Javadoc describing accumulation, bonus and penalty still matches.

A test should pin down that the behaviour is unchanged. Attacks on another entity gain KARMA_PER_HIT only under Calamity or Grace, and self-hits and zero-damage hits gain nothing. The damage-taken scale for karma 10 and KARMA_TAKEN 0.02 is exactly 1.2. The modifier amount for karma 4 and KARMA_DAMAGE 0.5 is 2.0. Karma 0 leaves damage untouched and drives the modifier to zero.

@@ -2,7 +2,8 @@
  * A special effect that ties the karma counter on the main-hand blade to three hooks. Hits on
  * others feed it, damage taken is multiplied by it, and each update rewrites a flat bonus from it.
  * Karma is read and written only through ArkDream and RelicStackNbt. The bonus uses
- * ArkDream.KARMA_DAMAGE, the same ID clearHoldModifiers removes.
+ * ArkDream.KARMA_DAMAGE, the same ID clearHoldModifiers removes. The main-hand lookup and both
+ * karma formulas each live in one private helper shared by the hooks.
  */
 package com.lormetia.illusory_essence.se.ark_dream;
 
@@ -38,6 +39,31 @@
         super(0);
     }
 
+    // The blade whose karma counter this effect feeds and reads: always the holder's main hand.
+    private static ItemStack heldBlade(LivingEntity living) {
+        return living.getMainHandItem();
+    }
+
+    // Karma currently stored on the main-hand blade.
+    private static int karmaOf(LivingEntity living) {
+        return RelicStackNbt.getInt(heldBlade(living), ArkDream.KEY_KARMA);
+    }
+
+    // 累积因果所需状态：Calamity 或 Grace。
+    private static boolean inKarmicState(LivingEntity living) {
+        return living.hasEffect(IEEffect.Calamity) || living.hasEffect(IEEffect.Grace);
+    }
+
+    // Damage-taken factor for a karma value: 1 + KARMA_TAKEN * karma.
+    private static float takenMultiplier(int karma) {
+        return 1f + karma * ArkDreamConfig.KARMA_TAKEN.get().floatValue();
+    }
+
+    // Flat independent damage bonus for a karma value: KARMA_DAMAGE * karma.
+    private static double damageBonus(int karma) {
+        return karma * ArkDreamConfig.KARMA_DAMAGE.get();
+    }
+
     // 对其他目标造成伤害时累积因果。
     public void handleLivingHurt(LivingIncomingDamageEvent event, LivingEntity attacker) {
         if (!isEffective(attacker)) return;
@@ -46,20 +72,19 @@
         // The hurt entity is compared to the attacker, so self-inflicted damage adds nothing.
         if (event.getEntity() == attacker) return;
         // 仅在 Calamity 或 Grace 状态下累积
-        if (!attacker.hasEffect(IEEffect.Calamity) && !attacker.hasEffect(IEEffect.Grace)) return;
-        // Karma goes onto whatever the attacker holds in the main hand at the moment of the hit.
-        ArkDream.addKarma(attacker.getMainHandItem(), ArkDreamConfig.KARMA_PER_HIT.get());
+        if (!inKarmicState(attacker)) return;
+        // Karma goes onto the attacker's main-hand blade at the moment of the hit.
+        ArkDream.addKarma(heldBlade(attacker), ArkDreamConfig.KARMA_PER_HIT.get());
     }
 
     // 持有者受伤加重：因果越高所受越多（KARMA_TAKEN * karma）。
     public void handleLivingHurtAttacker(LivingIncomingDamageEvent event, LivingEntity living) {
         if (!isEffective(living)) return;
         if (event.getAmount() <= 0) return;
-        // Only the karma on the main-hand blade counts.
-        int karma = RelicStackNbt.getInt(living.getMainHandItem(), ArkDream.KEY_KARMA);
+        int karma = karmaOf(living);
         if (karma <= 0) return;
         // Example: karma 10 and KARMA_TAKEN 0.02 turn 5 damage into 5 × 1.2 = 6.
-        event.setAmount(event.getAmount() * (1f + karma * ArkDreamConfig.KARMA_TAKEN.get().floatValue()));
+        event.setAmount(event.getAmount() * takenMultiplier(karma));
     }
 
     // 每次更新：依 karma 维护 KARMA_DAMAGE 独立加伤修改器。
@@ -67,12 +92,11 @@
         // The modifier is maintained only on the server.
         if (event.getLevel().isClientSide()) return;
         if (!isEffective(holder)) return;
-        ItemStack blade = holder.getMainHandItem();
-        int karma = RelicStackNbt.getInt(blade, ArkDream.KEY_KARMA);
+        int karma = karmaOf(holder);
         // Example: karma 4 and KARMA_DAMAGE 0.5 give a flat +2.0. Karma 0 removes the modifier,
         // and an unchanged value skips the rebuild.
         ArkDream.setModifier(holder, LRAttribute.INDEPENDENT_DAMAGE_BONUS, ArkDream.KARMA_DAMAGE, "ark_karma_damage",
-                karma * ArkDreamConfig.KARMA_DAMAGE.get(), AttributeModifier.Operation.ADD_VALUE);
+                damageBonus(karma), AttributeModifier.Operation.ADD_VALUE);
     }
 
 
